A dormitory record carries a move-in and a move-out date, but nothing in it says how long the person stayed. Every screen that wants that has to do its own date arithmetic, and nothing notices a move-out before the move-in.

The record should answer how many days the stay lasted, how many fall in a given period or calendar month, and whether someone is staying on a given day. Count calendar days, with the move-out day excluded. A stay without a move-out date is still running. Missing or contradictory dates must give no count, not a wrong one. Existing properties and the JSON stay unchanged.

The bean stores inDate and outDate as two unrelated Date values. Its own comment says nothing checks that outDate comes after inDate, and the header says no value is ever derived from another. So the record holds both ends of a stay but cannot say anything about the stretch between them. A caller wanting the length of a stay must fetch both dates, handle nulls, subtract and convert.

That conversion is easy to get wrong. The obvious version takes the difference in milliseconds and divides by the length of a day, which counts elapsed 24-hour blocks and not calendar days. Someone who moves in on 10 May at 08:00 and leaves on 11 May at 07:00 has 23 hours between the two values, so integer division gives 0, although the person spent a night there. A daylight-saving change between two midnights causes the same kind of slip. I want this settled once, next to the dates.

The first decision is which days count. I take the move-in day as part of the stay and the move-out day as not part of it. If both ends counted, a person who leaves one bed and takes another on the same day would be counted twice on that day across the two records. With the move-out day excluded, consecutive records join cleanly, and the counts for adjacent periods add up to the count for the whole. The price is that moving in and out on the same day gives 0 days, which is consistent with the rule and worth stating in the comment.

The second decision is how to turn a Date into a day. I read year, month and day of month in the default time zone, then place that calendar day at midnight in UTC and divide by the milliseconds in a day. UTC has no daylight-saving shifts, so that midnight is an exact multiple and consecutive days differ by exactly one. The default zone is the right one for the first step because the dates probably arrive as local wall-clock values through Gson parsing. If the server sent explicit offsets, the day would be the one the device sees, which still has to be checked against real data.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can pick another calendar system for some locales, and here the year only has to be read and written back in one known system. The java.time classes would make this shorter, but this is Android code and those classes are not available on older platform levels without extra build support. The java.util classes sit in the same package as the Date import and need no new dependency.

For results I follow the bean's own habit of using null for something that is not known. The counts return Integer, and null means the dates cannot answer: inDate is unset, or outDate falls on an earlier day than inDate. Returning 0 there would look like a genuine short stay, and a negative number would be worse. Throwing would be out of keeping with a bean whose setters accept anything. As with the other wrapper values, a caller must not unbox the result blindly.

An unset outDate is different from a contradictory one. It means the stay is still running, so the count for the whole stay is null, because there is no end yet. A count for a period is still meaningful: the stay simply covers everything from the move-in day to the end of that period. That includes days in the future if the period reaches that far, and a caller who wants only the days so far can pass today as the end of the period, keeping in mind that the end day itself is excluded.

The monthly count deserves its own entry point because the bean carries a monthCount and the screens that read it belong to salary and dormitory charges, so the calendar month is the likely unit of interest. I let the caller name the month by passing any Date inside it. An int month would raise the old question of whether January is 0 or 1, and a wrong guess would compile and silently give the neighbouring month. December needs no special case, because a lenient calendar rolls month index 12 over into January of the next year.

Take a stay from 20 January 2024 to 5 March 2024. Today the bean returns those two dates and nothing more. Afterwards the whole stay is 45 days, and the months give 12 for January, 29 for February and 4 for March, which again add up to 45. Asking about 4 March says the person is staying, and asking about 5 March says not. The 10 May case above gives 1 instead of the 0 that plain division yields. If the two dates are swapped, so that the move-in is 5 March and the move-out 20 January, every count is null and no day is reported as part of the stay.

The question of whether someone is staying on a day could be written as its own pair of comparisons, but then the rule for the move-out day would exist twice. I ask instead whether the one-day period starting at that day contains one day of the stay, so the yes-or-no answer cannot drift from the counts. It deliberately ignores isIn. That property is free text whose possible values the bean does not define, and mixing it in would mean guessing at strings. The comment on isIn should say so, since the two could otherwise be taken for the same thing.

I considered making setOutDate reject an earlier date. That would not cover the main route anyway, because DormitoryCallback fills the list through Gson, which writes fields directly. It would also make setter order matter and could break callers that work today. A check that callers can ask for, and that the counts themselves respect, covers deserialized records as well as hand-built ones.

The stored form must not move. I add no instance fields; the one constant is static, and Gson leaves static fields out by default. I also keep no-argument names away from the get and is patterns, so a tool that discovers properties through accessors would not pick up a new one. The adapter and the two detail fragments only read price getters such as getWaterPrice and getStayPrice, and those keep their behaviour.

Nothing is cached. The getters hand out the stored mutable Date instances, so a caller can alter a date without going through a setter, and a remembered count would then be stale. Working it out on each call costs a few calendar objects, which is negligible for a list of dormitory records. The header comment and the comment on the two dates both need adjusting, since they would otherwise claim that nothing here ever compares or derives from the dates.

Tests should pin the 45-day stay and its three monthly parts, the 23-hour overnight stay, and a same-day move giving 0. They should cover a missing inDate, an open stay for both the whole count and a month, reversed dates, a December month, and a period lying wholly before or after the stay, which gives 0. One case should run under a default zone with daylight saving across the change. A Gson round trip should confirm that the written property names are the same as before. A null passed as a period boundary, month or day is a caller mistake and fails with NullPointerException once the stay itself is usable, so I state in the comments that those arguments are required.

@@ -1,26 +1,35 @@
 /*
  * Holds 26 mutable properties on top of BaseProperties: a Long dormId, thirteen text fields,
  * inDate and outDate, an Integer monthCount and nine Float amounts. Each accessor is a direct read
- * or write with no validation or calculation. Every property is null until set, and no value is
- * ever derived from another.
+ * or write with no validation or calculation. Every property is null until set, and no stored
+ * value is ever derived from another. The stay methods work out their answers from inDate and
+ * outDate on every call and store nothing.
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Dormitory extends BaseProperties {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Long dormId;
 	private String facName;
 	private String reasonType;
 	/**
 	 * isIn is text rather than a boolean, so its meaning rests on whatever strings the rest of the
-	 * program stores, and the bean does not restrict them.
+	 * program stores, and the bean does not restrict them. isStayingOn goes by the dates alone and
+	 * does not look at this value.
 	 */
 	private String isIn;
 	private String empNo;
 	/**
-	 * inDate and outDate are independent, and nothing here checks that outDate comes after inDate.
+	 * inDate and outDate are independent, and the setters do not check that outDate comes after
+	 * inDate; hasValidStay does that on request. A stay runs from the day of inDate up to, but not
+	 * including, the day of outDate, and is still running while outDate is null.
 	 * The getters return the stored mutable Date instances themselves.
 	 */
 	private Date inDate;
@@ -61,6 +70,44 @@
 	private String roomBedNo;
 	private String roomBedName;
 
+	/**
+	 * Counts the calendar days of the whole stay. Moving in and out on the same day gives 0. The
+	 * result is null while the stay is still running or when hasValidStay is false.
+	 */
+	public Integer countStayDays() {
+		if (outDate == null || !hasValidStay()) {
+			return null;
+		}
+		return (int) (dayNumber(outDate) - dayNumber(inDate));
+	}
+
+	/**
+	 * Counts the days of the stay from the day of from up to, but not including, the day of to.
+	 * A stay that is still running covers the period to its end. The result is null when
+	 * hasValidStay is false. Both arguments are required.
+	 */
+	public Integer countStayDays(Date from, Date to) {
+		if (!hasValidStay()) {
+			return null;
+		}
+		return countDaysWithin(dayNumber(from), dayNumber(to));
+	}
+
+	/**
+	 * Counts the days of the stay in the calendar month that contains the given date, which is
+	 * required. The result is null when hasValidStay is false.
+	 */
+	public Integer countStayDaysInMonth(Date dateInMonth) {
+		if (!hasValidStay()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateInMonth);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		return countDaysWithin(dayNumber(year, month, 1), dayNumber(year, month + 1, 1));
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -165,6 +212,29 @@
 		return waterPrice;
 	}
 
+	/**
+	 * Tells whether the dates describe a stay: inDate is set, and outDate is either unset or not
+	 * on an earlier day than inDate.
+	 */
+	public boolean hasValidStay() {
+		if (inDate == null) {
+			return false;
+		}
+		return outDate == null || dayNumber(outDate) >= dayNumber(inDate);
+	}
+
+	/**
+	 * Tells whether the given day, which is required, belongs to the stay. The day of outDate does
+	 * not. The result is false when hasValidStay is false.
+	 */
+	public boolean isStayingOn(Date day) {
+		if (!hasValidStay()) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return countDaysWithin(number, number + 1) == 1;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -268,4 +338,36 @@
 	public void setWaterPrice(Float waterPrice) {
 		this.waterPrice = waterPrice;
 	}
+
+	/**
+	 * Counts the days shared by the stay and the days from firstDay up to, but not including,
+	 * endDay. Callers check hasValidStay first.
+	 */
+	private int countDaysWithin(long firstDay, long endDay) {
+		long start = Math.max(firstDay, dayNumber(inDate));
+		long end = outDate == null ? endDay : Math.min(endDay, dayNumber(outDate));
+		return (int) Math.max(0, end - start);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone, ignoring the time
+	 * of day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Uses midnight in UTC, where every day has the same length, so consecutive days always differ
+	 * by one. The month counts from 0, and 12 rolls over into the next year.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
